The hyperpush cycle can stall on inputs it does not expect. If the server answers with an empty body, the success handler dereferences a null response. If the answer carries a frequency of zero or less, no alarm is set at all, and pushes stop until the app happens to schedule again.

Turning the device clock back also hurts. The stored alarm time then lies far in the future. scheduleAlarm treats it as pending, and restartCurrentAlarm waits it out.

The cycle should keep going in all these cases. It should fall back to the saved frequency and restart a delay that the clock has pushed out of reach.

When the alarm fires, handleAlarmTriggered asks the cdn API for the hyperpush list. In the success callback it reads `response.list` directly and then calls `setAlarm(response.frequency)`. The failure callback falls back to `Utils.readServerResponseFromSharedPref(mContext).hyperpush_frequency`. setAlarm returns at once when the number of seconds is zero or less. Otherwise it hands the delay to `DateUtils.setDelayNotification` and stores the resulting time under `HyperpushConsts.KEY_ALARM`. scheduleAlarm only acts when that stored time has passed. restartCurrentAlarm re-arms whatever time is stored, raising anything already gone to sixty seconds.

The first weak spot is the success path. Retrofit can call success with a null body when the server returns nothing parseable. In that case `response.list` throws inside the callback. That crashes the app and, in any case, never sets the next alarm.

The second weak spot is the frequency itself. If the field is missing from the JSON, Gson leaves it at its default of zero. An explicit zero or a negative value has the same effect. The comment even says so: "zero or less sets no alarm and keeps the old stored time". The old stored time is the one that just fired, so it is already in the past. No new alarm is armed. The cycle only resumes when something calls scheduleAlarm again, which is probably when the app's settings are loaded on the next launch. For a user who never opens the app, pushes simply stop. The failure path already shows the intended fallback: the saved settings' frequency.

So in success I collect the frequency into a local long, starting at zero. Only when the response is non-null do I run the existing list and notification logic and take `response.frequency`. If the result is zero or less, I use the saved frequency instead, through a small private helper that both callbacks share. A null response therefore behaves like a failure, which matches what it really is: no usable answer.

If the saved frequency is also not positive, setAlarm still returns early, exactly as before. I deliberately do not invent a hard-coded retry delay. The server's settings stay the only source of timing. Assigning `response.frequency` and `hyperpush_frequency` to a long works for whatever integral type they have today, because both are already passed to `setAlarm(long)`.

The third weak spot is the clock. KEY_ALARM holds an absolute wall-clock time. Suppose an alarm is set with a two-hour delay at time T, so KEY_ALARM is T + 7,200,000 ms. Then the user turns the clock back one day. scheduleAlarm compares the stored time with the new now, sees it 26 hours ahead, and does nothing. If restartCurrentAlarm runs, for example after a reboot, it computes seconds = 93,600 and re-arms the alarm 26 hours out. The cycle is stretched by exactly how far the clock went back. With a year's jump it would effectively never fire.

I cannot detect such a jump from KEY_ALARM alone. A long stored delay and a clock change look the same. What distinguishes them is the delay the alarm was set with. A freshly set alarm can never lie further ahead than that delay. So setAlarm also stores the seconds it was given, under a new key in the same preferences file. The key is private to this class because nothing else needs it.

The existing KEY_ALARM value and its meaning stay as they are, so nothing that reads it changes. Data saved before this change has no delay, reads back as zero, and the new check treats zero as "unknown" and trusts the stored time as before.

A helper then answers whether a stored alarm lies further ahead than its delay allows: delay > 0 and alarm − now > delay × 1000 + a one-minute leeway. The leeway covers the time between setDelayNotification reading the clock and any later comparison. It also covers any small rounding that DateUtils probably does not add but might. One minute is small against any realistic push frequency.

scheduleAlarm now acts when the stored time has passed, when none was stored, or when that helper says the stored time is out of reach. In the last case it sets the alarm with the seconds it was asked for. In the example above, calling scheduleAlarm(7200) after the clock went back a day finds 93,600 s > 7,260 s. It re-arms two hours from the new now instead of doing nothing.

In restartCurrentAlarm, a stored time that is out of reach restarts its own stored delay from now, so the example gives setAlarm(7200) rather than setAlarm(93600). The ordinary cases are unchanged: a time 30 s gone still gives max(−30, 60) = 60, and one two hours ahead with a two-hour delay still gives 7200.

One subtlety is that restartCurrentAlarm re-arms with the remaining seconds. setAlarm therefore stores that remainder as the new delay. That is consistent, because the stored delay always equals the distance from the moment it was set, so the next comparison remains valid.

I considered comparing the stored time against the `seconds` argument of scheduleAlarm instead of a stored delay. That would misfire in a normal case. The server's response.frequency may be longer than the settings' hyperpush_frequency that scheduleAlarm receives. A legitimately pending long alarm would then be cut short on every app start. Comparing against the alarm's own delay avoids that. I also reread the comments that would become false: the header summary, the frequency comment in success, and the javadocs of scheduleAlarm and restartCurrentAlarm. All of them now describe the fallback and the clock handling.

Tests should cover several cases. A success with a null response sets the alarm from the saved frequency. A success with frequency 0 does the same and still posts and records the best item. A failure behaves as before. setAlarm stores both values. scheduleAlarm leaves an alarm ten minutes ahead of a two-hour delay alone but re-arms one 26 hours ahead. restartCurrentAlarm restarts the stored delay in that case and keeps the 60-second floor for a passed time. Stored data without a delay behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * When the alarm fires, handleAlarmTriggered sends the device settings and the time-zone offset to
  * the cdn API. It then lets the subclass's getBestItem pick an item, posts that item and adds its
- * id to the seen set. The server's frequency, or the saved one after a failure, sets the next
- * alarm. The alarm's time is kept in the same preferences file as the seen set, where
- * scheduleAlarm and restartCurrentAlarm read it back.
+ * id to the seen set. The server's frequency sets the next alarm; after a failure, an empty
+ * answer or a frequency of zero or less, the saved one does. The alarm's time and its delay are
+ * kept in the same preferences file as the seen set, where scheduleAlarm and restartCurrentAlarm
+ * read them back and start the delay over when the clock was turned back past it.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.hyperpush;
 
@@ -54,6 +55,18 @@
     private static final int NOTIFICATION_ID = 2;
 
     /**
+     * Key, next to HyperpushConsts.KEY_ALARM, of the delay in seconds the stored alarm was set
+     * with. Alarms stored before it was kept have none (0) and are taken as they are.
+     */
+    private static final String KEY_ALARM_DELAY = "hyperpush_alarm_delay";
+
+    /**
+     * Slack allowed between the stored alarm time and now plus its delay, for the time spent
+     * building the alarm before its time was stored.
+     */
+    private static final long ALARM_LEEWAY_MS = 60 * 1000;
+
+    /**
      * The application context, so a handler built from an activity does not keep that activity.
      */
     private final Context mContext;
@@ -133,26 +146,42 @@
                 request.cr, request.e, request.ds, request.dst, request.s, timeZone, new Callback<HyperpushResponse>() {
                     @Override
                     public void success(HyperpushResponse response, Response r) {
-                        // A response without a list posts nothing but still sets the next alarm
-                        // below.
-                        if (response.list != null) {
-                            HyperpushItem item = getBestItem(response);
-                            if (item != null) {
-                                showNotification(item);
-                                storeSeenItem(item.id);
+                        // An empty body leaves no response at all; it is treated like a failure.
+                        long frequency = 0;
+                        if (response != null) {
+                            // A response without a list posts nothing but still sets the next
+                            // alarm below.
+                            if (response.list != null) {
+                                HyperpushItem item = getBestItem(response);
+                                if (item != null) {
+                                    showNotification(item);
+                                    storeSeenItem(item.id);
+                                }
                             }
+                            frequency = response.frequency;
                         }
-                        // The frequency is in seconds; zero or less sets no alarm and keeps the
-                        // old stored time.
-                        setAlarm(response.frequency);
+                        // The frequency is in seconds. A missing one, or one of zero or less,
+                        // would set no alarm and end the cycle, so the saved settings' frequency
+                        // takes its place.
+                        if (frequency <= 0) {
+                            frequency = savedFrequency();
+                        }
+                        setAlarm(frequency);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Without an answer the saved settings' frequency keeps the cycle going.
-                        setAlarm(Utils.readServerResponseFromSharedPref(mContext).hyperpush_frequency);
+                        setAlarm(savedFrequency());
                     }
                 });
+    }
+
+    /**
+     * The hyperpush frequency, in seconds, of the settings last saved from the server.
+     */
+    private long savedFrequency() {
+        return Utils.readServerResponseFromSharedPref(mContext).hyperpush_frequency;
     }
 
     /**
@@ -192,12 +221,16 @@
 
     /**
      * Sets the alarm the given number of seconds ahead, unless one is already pending; the
-     * settings' hyperpush_frequency starts it.
+     * settings' hyperpush_frequency starts it. A stored alarm further ahead than the delay it was
+     * set with does not count as pending.
      */
     public void scheduleAlarm(long seconds) {
-        // Acts only when the stored time has passed or none was stored (0); with a stored time ten
-        // minutes ahead nothing happens.
-        if (seenPreferences().getLong(HyperpushConsts.KEY_ALARM, 0) <= System.currentTimeMillis()) {
+        long alarm = seenPreferences().getLong(HyperpushConsts.KEY_ALARM, 0);
+        long now = System.currentTimeMillis();
+        // Acts when the stored time has passed or none was stored (0); with a stored time ten
+        // minutes ahead of a two-hour delay nothing happens. It also acts when the clock was
+        // turned back, so that the stored time lies further ahead than its own delay could reach.
+        if (alarm <= now || isAlarmBeyondDelay(alarm, now, storedDelay())) {
             setAlarm(seconds);
         }
     }
@@ -207,21 +240,49 @@
             return;
         }
         Calendar time = DateUtils.setDelayNotification(null, seconds, mContext);
-        // Stored so scheduleAlarm and restartCurrentAlarm can tell when the alarm is due.
-        seenPreferences().edit().putLong(HyperpushConsts.KEY_ALARM, time.getTimeInMillis()).apply();
-    }
-
-    /**
-     * Sets the stored alarm again, as after a reboot; one whose time has passed fires in a minute.
+        // Stored so scheduleAlarm and restartCurrentAlarm can tell when the alarm is due, and with
+        // its delay so they can tell a time left too far ahead by a clock turned back.
+        seenPreferences().edit()
+                .putLong(HyperpushConsts.KEY_ALARM, time.getTimeInMillis())
+                .putLong(KEY_ALARM_DELAY, seconds)
+                .apply();
+    }
+
+    /**
+     * Sets the stored alarm again, as after a reboot; one whose time has passed fires in a minute,
+     * and one further ahead than its delay starts that delay over from now.
      */
     public void restartCurrentAlarm() {
         long alarm = seenPreferences().getLong(HyperpushConsts.KEY_ALARM, 0);
         if (alarm == 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long delay = storedDelay();
+        if (isAlarmBeyondDelay(alarm, now, delay)) {
+            // The clock went back: waiting for the stored time would stretch the cycle by however
+            // far it went, so a two-hour delay left 26 hours ahead restarts at 7200.
+            setAlarm(delay);
+            return;
+        }
         // Seconds left, negative once passed: a time 30 s gone gives -30, raised to 60; one two
         // hours ahead gives 7200, kept as is.
-        long seconds = (alarm - System.currentTimeMillis()) / 1000;
+        long seconds = (alarm - now) / 1000;
         setAlarm(Math.max(seconds, 60));
     }
+
+    /**
+     * The delay in seconds the stored alarm was set with, or 0 when none was stored.
+     */
+    private long storedDelay() {
+        return seenPreferences().getLong(KEY_ALARM_DELAY, 0);
+    }
+
+    /**
+     * True when the alarm lies further ahead of now than its delay, plus ALARM_LEEWAY_MS, allows,
+     * which no alarm freshly set with that delay can; with no known delay (0) it is never true.
+     */
+    private boolean isAlarmBeyondDelay(long alarm, long now, long delay) {
+        return delay > 0 && alarm - now > delay * 1000 + ALARM_LEEWAY_MS;
+    }
 }
